The sessions screen in the welcome flow takes too long to appear at events with many speakers. After the speaker list arrives, each speaker's user record is requested only after the previous one has come back. The list waits for all of those round trips in a row.

There is also a gap on failure. If the read for the last speaker is cancelled, the list is shown but no session gets any speakers, even those whose speakers loaded fine.

All speaker details should be requested together, with the list built once. Every session should always get its speakers, whichever reads fail.

Today the load chain runs in this order: the session-to-keyword map, then the sessions, then the event's speaker list, then one user record per speaker. The last stage is a recursion. `callSpeakerDetailsListener(count)` attaches a single-value listener for the speaker at `count`, and only that listener's callback calls `callSpeakerDetailsListener(count + 1)`. So the reads for N speakers go out strictly one after another. With three speakers, the read for index 1 is not issued until index 0 has answered, and index 2 waits for index 1. The screen shows a progress bar for the sum of those round trips. None of the reads depends on another: each needs only `getSpeakerKey()` of its own speaker, and all keys are known as soon as the speaker list has been read.

The second problem is in the cancel path of that recursion. When the last read succeeds, the code calls `updateUI()`, then loops over `mSessions` and `mSpeakerList` to call `setSpeakers`, then calls `setCompleteSessions()`. When the last read is cancelled, it calls `updateUI()` and hides the progress bar, but it never runs the assignment loop. Take two speakers where index 0 loads and index 1 is cancelled. The adapter is built, but every session is left without a speaker list, although speaker 0's data and session map are in hand. A cancelled read in the middle does not have this effect, because the next successful read at the end still assigns everyone. The result depends on which position failed, which makes no sense.

The recursion also explains the odd shape of the fields. `mEventSessionSpeakersQuery` and `mGetAllSpeakerEventListener` are reused for every step, and each step calls `removeEventListener` on the previous one before overwriting the field. The listeners are all single-value listeners, which detach themselves after firing, so the removal protects nothing. It exists only because the field is recycled. The `try`/`catch` on `IndexOutOfBoundsException` likewise exists only because `count` is an index into a list fetched earlier. The bound check before each recursive call already keeps it in range.

I want all speaker reads issued at once, and one place that runs when the last of them has reported back. I am replacing `callSpeakerDetailsListener` with a method that loops over `mSpeakerList` and attaches a single-value listener to each speaker's user-details reference. Each listener captures its own `Speaker` in a final local rather than an index. Both `onDataChange` and `onCancelled` then call a common completion method. That method decrements an int counter of outstanding reads. It returns early while the counter is above zero. When the counter reaches zero, it runs the speaker-to-session assignment loop and then `setCompleteSessions()`.

I considered keeping the sequential chain and only adding the assignment loop to its cancel branch. That would fix the missing speakers but not the wait, and it would keep the removal and reuse dance that makes the code hard to follow. I also considered a shared listener that finds its speaker by snapshot key. But the speaker key and the snapshot key of the user record are probably the same value, and that still has to be checked. Capturing the `Speaker` object directly avoids relying on it. A counter is enough here because Firebase delivers these callbacks on the main thread, so no synchronisation is needed.

I set the counter to `mSpeakerList.size()` before the loop attaches any listener. Even if a callback fired synchronously from the local cache during the loop, the counter could then not hit zero early. The method is only reached when the list is non-empty, because the speaker-list listener still sends an empty list straight to `setCompleteSessions()`. So the counter never starts at zero, and the completion method cannot run for an empty list.

The assignment loop keeps its meaning. For each session it collects the speakers whose `getSessionIdList()` is non-null and has an entry for the session id, then calls `setSpeakers`. The cost is still sessions times speakers. A speaker whose user read was cancelled keeps its user object unset but is still assigned to its sessions. That matches what the present code already does for a cancelled read that is not last. The new behaviour is that the last position is no longer special.

The order also becomes cleaner. Today the success path calls `updateUI()` before the speakers are set, and `setCompleteSessions()` then calls `updateUI()` a second time, which only reattaches the adapter. With the new flow, the speakers are set first and `setCompleteSessions()` is the only caller of `updateUI()` at the end of the chain. So its call is always the one that builds the adapter and starts the participant-sessions listener. The comment on `setCompleteSessions()` claims this happens only when the speaker list was empty, so I am rewriting it.

Some comments become false and need mending. The class header says the speakers' user records are read one after another, and that the list is built once "that chain ends". The field comment on `mEventSessionSpeakersQuery` says it is reused for each speaker's user record. The comment on `mGetAllSpeakerEventListener` says it always holds the listener currently attached. The comment above `retrieveSessionSpeakers` talks about chaining. The comment on `mSessions` says speakers are set on the sessions after the adapter gets them, which will no longer be the order. Now `mEventSessionSpeakersQuery` holds only the speaker-list reference and `mGetAllSpeakerEventListener` only the speaker-list listener. I keep both fields and their names and just describe them truthfully. I also add the counter field with its own comment.

Here are two examples. Take three speakers who all load. Before, the reads go out at indexes 0, 1 and 2 in sequence, and completion comes after the third answer. After, three reads go out together, and completion comes when the counter goes 3, 2, 1, 0, in whatever order the answers arrive. Either way every session gets its speakers and the progress bar is hidden by `setCompleteSessions()`. Now take two speakers where index 1 is cancelled. Before, the adapter shows sessions with no speakers set. After, the counter goes 2, 1, 0 and the assignment loop runs, so sessions linked to speaker 0 list speaker 0. Sessions linked to speaker 1 list speaker 1 with no user details. The progress bar is hidden in both versions.

I am dropping the old `dataSnapshot != null` check as a gate on progress. In the old code a null snapshot would silently stall the chain forever. In the new code I still guard the `setSpeakerUserObject` call with it, but the read always counts as finished. That way the screen cannot hang on the progress bar because of one odd callback.

Callers see nothing different in the public surface. `newIntent` and both extras are untouched, so the welcome keyword screen and the Robolectric test still launch the activity the same way. The join and unjoin dialogs, `onStop` and `onDestroy` are untouched. No database path or written value changes.

A test should pin three things down. The sessions are built once with speakers assigned when all reads succeed. Speakers are still assigned when the last speaker read is cancelled. And `updateUI()` builds the adapter only after the counter reaches zero, not after the first answer. With Robolectric and a stubbed database, one test could answer two speaker reads in reverse order and check that each session's speakers match the session maps of the speakers.

@@ -3,8 +3,9 @@
  * and join or leave them. onCreate reads the chosen keyword and the master keyword list from the
  * intent, then starts a chain of single-value Realtime Database reads: the session-to-keyword map,
  * then the event's sessions (with keyword ids resolved to names), then the event's speaker list,
- * then each speaker's user record one after another. The session list is only built in updateUI
- * once that chain ends. Only then is a live child listener attached to the user's participant
+ * then every speaker's user record at once. The session list is only built in updateUI once the
+ * last of those reads has reported back, with speakers already set on the sessions. Only then is
+ * a live child listener attached to the user's participant
  * sessions to mark rows joined or not. Joining and leaving go through two confirmation dialogs
  * that report back through onPositivePressed and onNegativePressed, with mSessionToProcess holding
  * the tapped session in between.
@@ -91,7 +92,7 @@
     private Event mEvent;
     /**
      * Replaced wholesale when sessions are read; the adapter gets a filtered list holding the same
-     * Session objects, so speakers set on them later are visible to the adapter.
+     * Session objects, which already carry their speakers when the adapter is built.
      */
     private ArrayList<Session> mSessions;
     private DatabaseReference mDatabase;
@@ -113,15 +114,23 @@
     private ArrayList<Keyword> mKeywords;
     private TextView mEmptyStateText;
     /**
-     * Reused first for the event's speaker list and then for each speaker's user record, so the
-     * listener attached to it can be removed before the next one is attached.
+     * Holds the event's speaker list reference; the speakers' user records are read through their
+     * own references, all at once.
      */
     private DatabaseReference mEventSessionSpeakersQuery;
+    /**
+     * Each Speaker gets its User set once the read of that speaker's user record succeeds.
+     */
     private ArrayList<Speaker> mSpeakerList;
     /**
-     * Always holds the listener currently attached to mEventSessionSpeakersQuery.
+     * The single-value listener attached to mEventSessionSpeakersQuery for the speaker list.
      */
     private ValueEventListener mGetAllSpeakerEventListener;
+    /**
+     * Counts the speaker user record reads that have not reported back yet, with data or
+     * cancelled; the sessions are completed when it reaches zero.
+     */
+    private int mPendingSpeakerDetailReads;
     /**
      * Stays null until the adapter exists, so onDestroy only removes it when it was attached.
      */
@@ -415,11 +424,11 @@
         });
     }
 
-    // chains listener callbacks so the speaker queries run one after another
+    // reads the speaker list, then requests every speaker's details at the same time
     private void retrieveSessionSpeakers() {
         // The first step reads the event's speaker list and builds a Speaker from each child. A
-        // non-empty list starts the per-speaker chain at index 0. An empty list goes straight to
-        // setCompleteSessions, so sessions get no speaker list set.
+        // non-empty list starts one user record read per speaker, all at once. An empty list goes
+        // straight to setCompleteSessions, so sessions get no speaker list set.
         Log.d(TAG, "In retrieve session speakers");
 
         // STEP 1: get the list of all speakers
@@ -440,8 +449,8 @@
                     Log.d(TAG, "Base speaker list retrieved: " + ProfileSessionsSetupActivity.this.mSpeakerList.toString());
 
                     if(ProfileSessionsSetupActivity.this.mSpeakerList.size() > 0) {
-                        // fetch the details of each speaker, starting with the first
-                        callSpeakerDetailsListener(0);
+                        // fetch the details of every speaker at once
+                        retrieveAllSpeakerDetails();
                     } else {
                         setCompleteSessions();
                     }
@@ -464,67 +473,27 @@
         mEventSessionSpeakersQuery.addListenerForSingleValueEvent(this.mGetAllSpeakerEventListener);
     }
 
-    // gets complete details for this speaker
-    private void callSpeakerDetailsListener(final int count) {
-        // remove any existing listener
-        if (ProfileSessionsSetupActivity.this.mEventSessionSpeakersQuery != null && ProfileSessionsSetupActivity.this.mGetAllSpeakerEventListener != null) {
-            // Removes the listener left from the previous step (the speaker-list listener on the
-            // first call) before the field is reused.
-            ProfileSessionsSetupActivity.this.mEventSessionSpeakersQuery.removeEventListener(ProfileSessionsSetupActivity.this.mGetAllSpeakerEventListener);
-            ProfileSessionsSetupActivity.this.mEventSessionSpeakersQuery = null;
-        }
-
-        // Each step attaches one single-value listener to the user record of the speaker at count.
-        // It stores that User on the speaker and then moves on to count + 1. With three speakers
-        // the calls run for indexes 0, 1 and 2; after index 2, nextPosition is 3, which equals the
-        // size, so the chain finishes.
-        try {
-            // attach new listener to specific db speaker details record
-            mEventSessionSpeakersQuery = DatabaseTablesHelper.getUserDetailsDatabaseReference((ConferenceApplication.getInstance())
-                    .getRootFirebaseDatabaseReference(), ProfileSessionsSetupActivity.this.mSpeakerList.get(count).getSpeakerKey());
-
-            mGetAllSpeakerEventListener = new ValueEventListener() {
+    // starts one user record read per speaker; every read reports back to onSpeakerDetailsRead
+    private void retrieveAllSpeakerDetails() {
+        // Each read stores its User on its own speaker. With three speakers, three reads start here
+        // together, and the sessions are completed when the last of them reports back, in
+        // whatever order they arrive. The count is set before any read starts, so it cannot reach
+        // zero early.
+        mPendingSpeakerDetailReads = mSpeakerList.size();
+
+        for (final Speaker speaker : mSpeakerList) {
+            DatabaseReference speakerDetailsReference = DatabaseTablesHelper.getUserDetailsDatabaseReference(
+                    ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), speaker.getSpeakerKey());
+
+            speakerDetailsReference.keepSynced(true);
+            speakerDetailsReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot != null) {
-                        ProfileSessionsSetupActivity.this.mSpeakerList.get(count).setSpeakerUserObject(dataSnapshot.getValue(User.class));
-
-                        // schedule next listener for querying
-                        int nextPosition = count + 1;
-
-                        // The bound check keeps count in range for every recursive call, so the
-                        // catch below is not reached from these callers.
-                        if (nextPosition < mSpeakerList.size()) {
-                            callSpeakerDetailsListener(nextPosition);
-                        } else {
-
-                            Log.d(TAG, "Success: COMPLETE Speaker details: " + ProfileSessionsSetupActivity.this.mSpeakerList.toString());
-
-                            // at this point no more listeners will be scheduled, the complete details will have been gotten, so load schedule now
-                            updateUI();
-
-                            // A speaker goes to every session whose id is a key in its session id
-                            // map, so one speaker can appear under many sessions; the cost is
-                            // sessions times speakers.
-                            for(Session session: mSessions) {
-                                ArrayList<Speaker> speakers = new ArrayList<Speaker>();
-
-                                for(Speaker speaker: mSpeakerList) {
-                                    if(speaker.getSessionIdList() != null) {
-                                        if (speaker.getSessionIdList().get(session.getSessionId()) != null) {
-                                            speakers.add(speaker);
-                                        }
-                                    }
-                                }
-
-                                session.setSpeakers(speakers);
-                            }
-
-                            // The adapter exists by now, so the updateUI call inside only
-                            // reattaches it before the progress bar is hidden.
-                            setCompleteSessions();
-                        }
-                    }
+                        speaker.setSpeakerUserObject(dataSnapshot.getValue(User.class));
+                    }
+
+                    onSpeakerDetailsRead();
                 }
 
                 @Override
@@ -532,29 +501,47 @@
                     Log.e("Speaker Detail", "DB Error Details: " + databaseError.getDetails());
                     Log.e("Speaker Detail", "DB Error Message: " + databaseError.getMessage());
 
-                    // schedule next listener for querying
-                    int nextPosition = count + 1;
-
-                    if (nextPosition < mSpeakerList.size()) {
-                        callSpeakerDetailsListener(nextPosition);
-                    } else {
-                        // at this point no more listeners will be scheduled, so load schedule now
-                        updateUI();
-                        Log.d(TAG, "Cancelled: COMPLETE Speaker details: " + ProfileSessionsSetupActivity.this.mSpeakerList.toString());
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            };
-
-            mEventSessionSpeakersQuery.keepSynced(true);
-            mEventSessionSpeakersQuery.addListenerForSingleValueEvent(mGetAllSpeakerEventListener);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+                    // A cancelled read still counts as finished, so one failure cannot hold back
+                    // the list; that speaker keeps no user details.
+                    onSpeakerDetailsRead();
+                }
+            });
+        }
+    }
+
+    // counts one finished speaker details read and completes the sessions after the last one
+    private void onSpeakerDetailsRead() {
+        mPendingSpeakerDetailReads--;
+
+        if (mPendingSpeakerDetailReads > 0) {
+            return;
+        }
+
+        Log.d(TAG, "COMPLETE Speaker details: " + mSpeakerList.toString());
+
+        // A speaker goes to every session whose id is a key in its session id map, so one
+        // speaker can appear under many sessions; the cost is sessions times speakers.
+        for(Session session: mSessions) {
+            ArrayList<Speaker> speakers = new ArrayList<Speaker>();
+
+            for(Speaker speaker: mSpeakerList) {
+                if(speaker.getSessionIdList() != null) {
+                    if (speaker.getSessionIdList().get(session.getSessionId()) != null) {
+                        speakers.add(speaker);
+                    }
+                }
+            }
+
+            session.setSpeakers(speakers);
+        }
+
+        // Speakers are set before the adapter is built, so the first rows already show them.
+        setCompleteSessions();
     }
 
     private void setCompleteSessions() {
-        // When the speaker list was empty, this is the first call and so it builds the adapter.
+        // This is the first updateUI call of the load chain, so it builds the adapter, with
+        // speakers already set on the sessions unless the speaker list was empty.
         updateUI();
 
         Log.d(TAG, "COMPLETE Session data: " + mSessions.toString());
